When a gift download finishes, one bad event or one oversized image can make the gift cell's event handler fail. That happens if the gift has no picture URL, the event lacks its item data, or decoding runs out of memory. Each case should be skipped quietly and the current image kept.

onMessageEvent compares `giftData.gPicUrl.equals(giftDownloadData.url)` and reads `giftDownloadData.itemData.giftId`. Neither value is checked first. A gift cell whose gPicUrl is null throws a NullPointerException as soon as a matching-id download event arrives. So does an event whose itemData is null. The existing `giftDownloadData != null` test adds nothing, because the instanceof check just above already rules out null. In loadDownloadedImage, the decode at 480 by 480 sits in `catch (Exception e)`. An OutOfMemoryError is an Error, not an Exception, so it escapes both methods and reaches the event bus, which probably logs or rethrows it depending on how the bus is built. That is the opposite of what the comment promises: that the current image stays in place.

For the event, I return early when giftData, itemData or url is null. I also turn the URL comparison around so the event's non-null url is the receiver. I prefer this to wrapping the handler in a try block, because it states exactly which inputs are ignored and still lets real bugs surface. For the decode, I widen the catch to `Exception | OutOfMemoryError`. That keeps the file's printStackTrace style. I do not catch Throwable, which would also hide unrelated errors. A failed decode of a very large file is the one Error this code can expect and recover from, since the cell already shows an image.

Take gift 54 with gPicUrl null and an event with giftId 54 and url "a". Today the handler throws a NullPointerException. After the change, "a".equals(null) is false and the event is ignored. An event with itemData null now returns instead of throwing. An event with matching id and equal URL still calls loadDownloadedImage, so matching behaviour does not change. When the decode hits OutOfMemoryError, the trace is printed and the current bitmap and grey filter stay as they are.

The comments on both spots need updating to match. A test should post events with a null url, a null itemData and a null gPicUrl, and check that no exception escapes and the image is unchanged. It should also check that a fully matching event still reloads the image.

@@ -207,8 +207,9 @@
 
         if (file != null && file.exists()) {
             try {
-                // 480 and 480 are passed as the size arguments to BBBitmapHelper. Any exception is
-                // printed, and the current image stays in place.
+                // 480 and 480 are passed as the size arguments to BBBitmapHelper. Any exception,
+                // and an OutOfMemoryError from decoding a large file, is printed, and the current
+                // image stays in place.
                 Bitmap bitmap = BBBitmapHelper.decodeBitmap(file.getAbsolutePath(), 480, 480);
                 if (bitmap != null) {
                     // The same grey rule as setData, so the cell looks the same whichever path sets
@@ -216,7 +217,7 @@
                     updateGreyFilter();
                     binding.giftImage.setImageBitmap(bitmap);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
@@ -240,13 +241,17 @@
             return;
         }
         GiftDownloadData giftDownloadData = (GiftDownloadData) message.data;
-        if (giftDownloadData != null && giftData != null) {
-            // Both id and URL must match, so a finished download of a different URL for the same
-            // gift does not replace the image.
-            if (giftDownloadData.itemData.giftId == giftData.giftId && giftData.gPicUrl.equals
-                    (giftDownloadData.url)) {
-                loadDownloadedImage();
-            }
+        // An unbound cell, or an event without item data or URL, cannot be matched and is
+        // ignored instead of throwing inside the handler.
+        if (giftData == null || giftDownloadData.itemData == null || giftDownloadData.url == null) {
+            return;
+        }
+        // Both id and URL must match, so a finished download of a different URL for the same
+        // gift does not replace the image. The event URL is the receiver, so a gift without a
+        // gPicUrl never matches.
+        if (giftDownloadData.itemData.giftId == giftData.giftId
+                && giftDownloadData.url.equals(giftData.gPicUrl)) {
+            loadDownloadedImage();
         }
     }
 
